The divider decoration for linear lists is always invisible. It reserves a gap between items and then paints a transparent strip into it, so any screen that wants a real coloured line or a drawable separator needs another decoration. Horizontal lists also reserve a gap before the first item that nothing is drawn into. With a visible divider that gap would stay bare while every other gap is filled.

It should be possible to give the divider a colour or a drawable, and every reserved gap should then be filled. Existing callers should keep today's invisible gaps.

Today the decoration keeps a ColorDrawable built once in the constructor from Color.TRANSPARENT, and nothing can replace it. Both drawVertical and drawHorizontal set bounds on that drawable and draw it. Since it is fully transparent, the drawing does nothing visible. The only real effect of the class is the spacing that getItemOffsets reserves. The header comment says as much: it "draws a transparent strip in each gap". All the drawing code exists, but it can never show anything.

The obvious gap is that there is no way to choose what fills the strip. A colour is the common case. A drawable such as a gradient, an inset line or a shape from resources is the general case, and a colour is a special case of it. So I want the field to hold a plain Drawable. I will add a setter for a colour and a setter for a drawable, plus a constructor that takes the colour directly. The existing two-argument constructor then delegates with Color.TRANSPARENT, so it still builds exactly the same transparent ColorDrawable.

The second problem only appears once the strip can be seen. offsetsHorizontal gives the item at adapter position 0 a left offset of dividerSize as well as the right offset every item gets. The comment there says a row of n items uses n + 1 gaps. drawHorizontal, however, draws only one strip per child, at child.getRight() + params.rightMargin plus the translation. That is n strips for n + 1 gaps, and the missing one is the leading gap. With a coloured divider the list would start with an empty gap and then show lines between and after the items, which looks wrong. Filling every reserved gap is part of the same feature, not a separate fix.

For the leading strip I mirror the trailing one. Its right edge sits at child.getLeft() - params.leftMargin plus the same rounded translationX. Its left edge is that value minus dividerSize. I compute the rounded translation once per child and reuse it for both strips. That way the two strips of the first item move together during an item animation, just as the header comment promises for the existing strip. The trailing strip's coordinates do not change: it is the same expression, only split into a local.

To decide which child is the first item I use parent.getChildAdapterPosition(child) == 0. That is the same test offsetsHorizontal uses to reserve the leading gap, so drawing and offsets agree by construction. I also considered i == 0, the first child in layout order. That would be wrong once the list is scrolled: the first attached child is then some later item that has no leading gap, and a strip would be painted over the previous item's trailing strip or into its content. When a child is being removed or is not yet bound, getChildAdapterPosition returns NO_POSITION, which is -1. That never equals 0, so no stray leading strip appears for it.

The vertical path needs no new strip. offsetsVertical reserves only a bottom gap, and drawVertical already draws one strip below every child, the last included. The reserved gaps and the drawn strips already match there. I leave drawVertical and offsetsVertical as they are. The example below shows the vertical output is unchanged.

A worked example for the horizontal case. Say dividerSize has been set to 30 pixels, the first item's left edge sits at 30 because of its offset, its right edge is at 230, margins are 0 and it is not translated. Today one strip is drawn from 230 to 260 and nothing covers 0 to 30. With the change, the same 230 to 260 strip is drawn and a second one covers 0 to 30, the exact area offsetsHorizontal reserved. For the second item, at position 1, only the trailing strip is drawn, as before.

A worked example for the vertical case. At density 2 the default dividerSize from dp2px is (int)(1 * 2 + 0.5), so 2 pixels. A child with bottom 100, no bottom margin and no translation gets a strip from 100 to 102 across the padded width, before and after. The only difference is that the drawable painting it can now be opaque.

On the setters. setDividerColor wraps the colour in a new ColorDrawable. setDividerDrawable takes any Drawable and falls back to a transparent ColorDrawable when handed null. That keeps the draw methods free of null checks and makes null mean "back to the default". I also add a getter for the drawable so a caller can inspect or tint what is installed. The drawable's intrinsic size is deliberately ignored. The gap stays dividerSize pixels, and the drawable is stretched to the strip bounds, because the offsets and the drawing must keep using one number. If the drawable picked its own thickness, the gap and the strip could disagree.

I could instead make the drawable's intrinsic width or height drive dividerSize. I reject that because setDividerSize already exists and is used. A horizontal list elsewhere sets a 15 dp gap through it and expects that spacing regardless of what is drawn. Tying the size to the drawable would silently change spacing whenever someone sets a colour, since a ColorDrawable has no intrinsic size.

Compatibility: the two-argument constructor, setDividerSize and setOrientation keep their signatures and behaviour. The constructor still calls setOrientation during construction, so an invalid orientation still throws before the decoration can be attached. I reword that javadoc slightly because the call now happens in the delegated constructor. The existing horizontal caller keeps a transparent divider. For it, the only new work is one extra transparent draw for the first item, which paints nothing, so its screen looks identical. The field type changes from ColorDrawable to Drawable, but it is private, so nothing outside depends on it. I add the Drawable import and keep the ColorDrawable import, which is still used.

Comments that become false must be mended. The header comment says the class draws a transparent strip; it now draws the divider, transparent by default. It should also say that horizontal lists get a strip in the leading gap. The comment in offsetsHorizontal about n + 1 gaps stays true, and I extend it to note that each of those gaps is drawn into, so whoever changes one side remembers the other.

A test should check that, with a coloured divider on a horizontal list, position 0 gets a leading strip whose bounds equal its left offset, shifted by translationX. It should check that a scrolled list, where the first attached child is not position 0, draws no leading strip. It should check that vertical bounds are unchanged, that setDividerDrawable(null) restores an invisible divider, and that the default constructor still yields a transparent one.

@@ -1,10 +1,12 @@
 /*
  * Separates the items of a linear RecyclerView by a gap of dividerSize pixels, one dp unless
- * changed, and draws a transparent strip in each gap. The orientation, checked on construction,
- * picks both the offsets and the drawing. Vertical lists get a gap below every item and a strip
- * across the padded width. Horizontal lists get a gap after every item plus one before the first,
- * and a strip down the padded height. Each strip adds the child's translation so it moves with an
- * animated item.
+ * changed, and draws the divider in each gap. The divider is a transparent strip unless a colour
+ * or a drawable is set, in which case every reserved gap is filled with it, stretched to the gap.
+ * The orientation, checked on construction, picks both the offsets and the drawing. Vertical lists
+ * get a gap below every item and a strip across the padded width. Horizontal lists get a gap after
+ * every item plus one before the first, and a strip down the padded height in each of those gaps,
+ * the leading one included. Each strip adds the child's translation so it moves with an animated
+ * item.
  */
 package cn.garmevio.photo.ui.discover.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +23,24 @@
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private ColorDrawable divider;
+    private Drawable divider;
     private int dividerSize;
     private int orientation;
 
     /**
-     * setOrientation runs here so an invalid value throws before the decoration can be attached.
+     * Uses a transparent divider, so only the gaps show. setOrientation runs during construction
+     * so an invalid value throws before the decoration can be attached.
      */
     public LinearDividerDecoration(Context context, int orientation) {
+        this(context, orientation, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills every gap with the given colour.
+     */
+    public LinearDividerDecoration(Context context, int orientation, int dividerColor) {
         this.dividerSize = dp2px(context, 1f);
-        this.divider = new ColorDrawable(Color.TRANSPARENT);
+        this.divider = new ColorDrawable(dividerColor);
         setOrientation(orientation);
     }
 
@@ -38,6 +49,25 @@
      */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Fills every gap with a solid colour; Color.TRANSPARENT restores the default invisible gap.
+     */
+    public void setDividerColor(int color) {
+        this.divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Fills every gap with the given drawable, stretched to the strip. The drawable's own size is
+     * ignored: the gap stays dividerSize pixels. Null restores the default transparent strip.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        this.divider = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    public Drawable getDividerDrawable() {
+        return divider;
     }
 
     public void setOrientation(int orientation) {
@@ -80,11 +110,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            // The first item also reserves a gap before itself (see offsetsHorizontal), so fill
+            // that one too. Adapter position, not child index, so a scrolled list adds no strip.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                final int leadingRight = child.getLeft() - params.leftMargin + translationX;
+                divider.setBounds(leadingRight - dividerSize, top, leadingRight, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -113,7 +151,8 @@
             return;
         }
 
-        // Only the first item gets a leading gap, so a row of n items uses n + 1 gaps.
+        // Only the first item gets a leading gap, so a row of n items uses n + 1 gaps;
+        // drawHorizontal draws into each of them.
         if (position == 0) {
             outRect.set(dividerSize, 0, dividerSize, 0);
         } else {
